pruneTreeByChecked only ever returns names that belong to the tree it is given. A checked name with no node in that tree, for example because the facets have narrowed since it was ticked, silently disappears from the result. Callers should be able to ask for such names to be kept alongside the collapsed selection. Anyone who does not ask must get the same result as today.

pruneTreeByChecked builds its result by running flatMap over the nodes of the tree, and each branch yields either names of nodes or an empty list. checkedNames is only consulted to decide what a node yields, so nothing ever looks at a checked name that matches no node. For the documented tree A{B{D,E},C} with specialReversed set, checked names [D,E,C] collapse to [A]. Checked names [D,E,C,X] also give [A], and the caller has no sign that X was part of the selection. That matters if the pruned list replaces the stored selection, which is probably one way it is used.

I want this to be opt-in, because dropping unknown names is also a reasonable reading of "prune". A trailing keepUnknownNames parameter that defaults to false leaves existing three-argument Kotlin calls compiling and returning what they return now. With it set, [D,E,C,X] gives [A,X]: the collapsed names come first, then the unknown ones in the order they were checked.

The tempting shortcut is to append every checked name that is missing from the pruned result, but that is wrong. In the example D, E and C are missing from [A] precisely because A stands for them, and they would all come back. A checked parent with nothing checked below it is a second trap: for A{B,C} with [A,X] and specialReversed off, A yields an empty list on purpose. The comparison therefore has to be against every name in the tree, which flattenNames already provides. That call then gives [] by default and [X] with the option, and A stays dropped in both.

The recursion needs care too. The nested calls see only node.children, so a name from another branch would look unknown there. Take A{B,C} and F{G,H} with [B,G,H] checked and specialReversed set: the right answer is [B,F], but passing the option down would bring G and H back while A's children are processed. The nested calls keep their three arguments, so the option stays off in them, and unknown names are worked out once against the tree given to the outermost call. I will say this in the KDoc, because forwarding the new argument looks like an obvious tidy-up.

No second distinct is needed on the combined list, because pruned names all come from the tree and the appended ones by definition do not; the appended names only need deduplicating among themselves. An empty tree with the option set returns all the distinct checked names, which follows from the same rule. Tests should pin down the [A,X] and [X] examples, the two-branch case giving [B,F], a repeated unknown name appearing once, the empty tree, and the default call still leaving X out.

@@ -173,13 +173,19 @@
          * Follows the same case order as filterTreeByChecked but collapses a fully covered parent
          * to its name alone. Example with the flag set: A{B{D,E},C} with checked [D,E,C] gives [B]
          * for B and [C] for C, and since both of A's children appear, the result is [A].
+         *
+         * With keepUnknownNames set, checked names that have no node anywhere in the tree are
+         * appended after the pruned names, so [D,E,C,X] gives [A,X]. The recursive calls leave it
+         * off on purpose: they see only part of the tree, where a name from another branch would
+         * look unknown.
          */
         fun pruneTreeByChecked(
             tree: List<FilterTreeItem>,
             checkedNames: List<String>,
-            specialReversed: Boolean
+            specialReversed: Boolean,
+            keepUnknownNames: Boolean = false
         ): List<String> {
-            return tree.flatMap { node: FilterTreeItem ->
+            val prunedNames = tree.flatMap { node: FilterTreeItem ->
                 val isChecked = checkedNames.contains(node.name)
                 val hasChildren = node.children.isNotEmpty()
                 val allChildrenSelected = allChildrenChecked(node.children, checkedNames)
@@ -221,6 +227,25 @@
                     else -> emptyList()
                 }
             }.distinct()
+
+            return if (keepUnknownNames) {
+                prunedNames + namesOutsideTree(tree, checkedNames)
+            } else {
+                prunedNames
+            }
+        }
+
+        /**
+         * The checked names that match no node at any depth of the tree, in checked order and
+         * without repeats. A name that is in the tree but was collapsed or dropped by pruning is
+         * not included.
+         */
+        private fun namesOutsideTree(
+            tree: List<FilterTreeItem>,
+            checkedNames: List<String>
+        ): List<String> {
+            val treeNames = flattenNames(tree).toSet()
+            return checkedNames.filter { it !in treeNames }.distinct()
         }
     }
 }
